The tools item test can fail even though its image has loaded. The wait for the icon ends on a pause, and anything handed to the main thread during that pause is never delivered before the check. The title check also depends on the icon wait having run. Make the wait count every image that arrives within it, and have the title checked independently of the icon.

The tools item test waits for Glide with a loop of 100 rounds. In each round, if `atmosphereImg` has no drawable yet, it idles the main looper and then sleeps 20 ms. Glide decodes on its own threads and sets the image on the main one, so a finished decode only reaches the view when the looper idles. The order inside the round is therefore wrong. The sleep is what gives the decode time, but the idle that could deliver its result comes in the next round, and after round 100 there is no next round.

Take a decode that finishes during the sleep of round 100. Under the present lines the loop ends, the result is still queued on the main looper, `drawable` is null and `assertNotNull` fails although the image was ready. With the sleep first and the idle after it, the same result is delivered before the loop ends and the assertion passes. A decode that finishes in round 3 passes either way. The difference only shows on a slow machine, where a failure that says the image never loaded is most misleading.

The loop has a second flaw: it is also the only thing that runs the pending binding. If the view already held a drawable when the loop started, no round would idle, the title would never be bound, and the test would fail on the text "指南针" for a reason unrelated to the title. I want an explicit `idle()` straight after `setViewModel`, with the title read right there, since it needs no background work. That leaves the wait concerned with the image alone. It also means a ready-made drawable would no longer trip the title check by accident, so I assert up front that the image view starts empty. The final check then really shows that the image came from the view model.

I could just add one more `idle()` after the existing loop, which would cover the last round. But that keeps the condition, the idle and the sleep packed into one line whose order is easy to misread, and it leaves the title tied to the image. A small helper next to `idle()` that takes a condition states the order once and can explain why it matters. I keep the limit at 100 sleeps of 20 ms, so an image that never loads still fails after about two seconds. I count rounds and do not compare clock readings, because Robolectric controls the Android clock and a deadline read from it may not advance while the thread sleeps.

The helper does not fail by itself when it gives up. `assertNotNull` stays as the check that decides, and it now reads the view after a last idle. If the condition holds at the start, the helper returns without sleeping, so a fast decode costs nothing extra. What the test pins down is an empty view first, the title after a single idle, and a drawable once the wait is over.

@@ -41,6 +41,21 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work that runs on another thread and hands its result to the main one. Each round
+     * sleeps first and idles the main looper afterwards, so a result posted during the last sleep
+     * is still delivered. Returns as soon as the condition holds, or after 100 rounds of about
+     * 20 ms each. It does not fail by itself, so the caller has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /**
      * Walks the index path from this group, each index picking a child of the view reached so far,
      * then reads the last view's text. For example, text(0, 2) is the third child of the first
@@ -53,12 +68,15 @@
     @Test
     fun toolsItemShowsTitleAndIcon() {
         val binding = DataBindingUtil.inflate<ItemToolsBinding>(inflater, R.layout.item_tools, null, false)
+        // The view starts empty, so an image found below can only come from the view model.
+        assertNull(binding.atmosphereImg.drawable)
         binding.setViewModel(ToolsBean(R.drawable.tools_compass, "指南针"))
+        idle()
+        // The title is bound on the main thread alone and does not wait for the image.
+        assertEquals("指南针", (binding.root as ViewGroup).text(1))
         // Glide decodes on its own threads, then sets the image on the main one
-        for (i in 1..100) if (binding.atmosphereImg.drawable == null) idle().also { Thread.sleep(20) }
-        assertEquals("指南针", (binding.root as ViewGroup).text(1))
-        // The loop above stops after 100 rounds of about 20 ms each, so an image that never loads
-        // fails here.
+        idleUntil { binding.atmosphereImg.drawable != null }
+        // The wait above gives up in the end, so an image that never loads fails here.
         assertNotNull(binding.atmosphereImg.drawable)
     }
 
